The theme detail screen decides whether a theme is installed by checking if its zip exists, but downloads are written straight to that same file. If a download fails partway, or the app is killed in the middle of one, a truncated zip is left behind. From then on the screen offers "apply" for a theme that was never fully downloaded.

The installed state is also only worked out once, when the screen is created. Coming back after installing or removing the theme elsewhere shows a stale button.

Only a complete download should count as installed. The button should reflect the current state whenever the screen returns, except while a download is still running.

Today `onCreate` sets `isInstalled` from `getThemeFile().exists()`. It then tries `getPackageManager().getPackageInfo(themeBean.packageName, 0)` and flips the flag to true if that does not throw. `startDownload` hands `getThemeFile()` directly to `Request.Companion.downloadResource` as the target. The success callback sets `isInstalled` and switches the label to apply. The failure callback only resets `state` to 0 and the label to download. It does nothing about the file on disk.

That makes the zip check unreliable. A zip check is only meaningful if the file at that path is always complete, and nothing here guarantees it. Take a theme whose folder name is "neon". The download target is `DateUtils.themeDir + "neon"` joined with "neon.zip".

Suppose the connection drops after some bytes have arrived. Whatever the request library wrote there probably stays, since nothing in this class deletes it. The next time the detail screen opens, `exists()` returns true, `isInstalled` becomes true, and the button reads apply for a broken archive. The same happens if the process is killed during the download: the callbacks never run, so nobody could clean up even if they wanted to.

The fix I want is to keep the final name reserved for complete downloads. The download goes to a sibling file, and that file gets the final name only once `onSuc` fires. For "neon" the target becomes the same folder with "neon.zip.part". The success callback then renames it to "neon.zip".

The sibling sits in the same folder as the zip, so the rename is a plain rename within one directory. It also means any directory creation the download call already does for the zip's folder still covers it.

If the rename fails, I treat the whole download as failed by calling `onFail()` from inside the anonymous callback. The button goes back to download instead of claiming success with no zip in place. `onFail` deletes the partial file, so a failed attempt leaves neither file behind. `startDownload` also deletes any stale partial before it starts, which covers the file left by a process that was killed mid-download.

I considered two alternatives. One is deleting `getThemeFile()` in `onFail` and keeping the direct target. That leaves the killed-process case broken, because the failure callback never runs there. The other is validating the zip on open, which would be far heavier than the check is meant to be. The rename approach means `getThemeFile().exists()` simply becomes trustworthy again.

The order inside `onSuc` matters. The rename happens before `runOnUiThread` sets `isInstalled = true`, so anything that waits for `isInstalled` and then reads `getThemeFile()` already finds the complete file there. The existing test does exactly that: it waits for `a.isInstalled` and then expects the zip's content to be "zip". It must keep passing.

The rename itself is plain file work and does not need the main thread. The comment about the callback possibly running off the main thread stays, because the button is still only touched through `runOnUiThread`.

For the second problem, I move the installed check out of `onCreate` into a `checkInstalled` method that returns a boolean. The zip check comes first and the package lookup can only make the answer true. That keeps the current rule that a theme counts as installed when either is present. Its comment notes that a leftover partial does not count.

`onCreate` still sets `isInstalled` from it before setting the label, so the flag is ready as soon as the activity exists. A new `onResume` runs the check again and refreshes the label, but only when `binding.actionButton.state != 1`. State 1 means a download is in flight, and the comment on that assignment already says both callbacks set it back to 0. Refreshing during a download would overwrite the downloading label and could report the theme as not installed while bytes are still arriving. So the running download owns the button until a callback resets it.

For example, say the user opens a theme with no zip and no package, installs the package elsewhere, and returns. Under the present lines the button still says download. With `onResume` re-checking, it says apply.

The `isInstalled` field, `getThemeFile()` and `startDownload()` keep their names and signatures. The action listener and the test that reach into them still compile. I add `getPartialFile()` as a public method next to `getThemeFile()` so a test can check that no partial is left after a failure. The header comment described downloading into the same file the check looks at, so it has to be rewritten. The inline comments about the package lookup move with the logic into `checkInstalled`.

One edge case remains. A zip fully downloaded by an older build keeps counting as installed, which is correct. A truncated zip left by an older build also still counts, and that cannot be told apart without inspecting the archive. That is out of scope.

A test should pin down three things. After a failed download, neither `getThemeFile()` nor `getPartialFile()` exists and `isInstalled` stays false. A pre-existing partial file alone does not make a freshly created screen report installed. And after a successful download the zip holds the downloaded content and the partial is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows one store theme's title, preview and an action button whose label depends on whether the
  * theme is already present. A theme counts as installed when its zip exists under the theme
- * directory or a package with its name is installed. startDownload fetches the zip to that same
- * file; on success the button switches to apply, and on failure it goes back to download. Tapping
- * the preview opens ThemePreviewActivity with the same theme.
+ * directory or a package with its name is installed; the check runs again on every resume unless a
+ * download is in flight. startDownload fetches the zip into a ".part" file beside it and only
+ * renames it to the final name once the download succeeds, so an interrupted or failed download
+ * never makes the theme look installed. On success the button switches to apply, and on failure
+ * the partial file is removed and the button goes back to download. Tapping the preview opens
+ * ThemePreviewActivity with the same theme.
  */
 package com.welrovan.theme.store;
 
@@ -43,16 +46,7 @@
             KKStoreTabHostActivity.initStoragePath(this);
         }
         themeBean = (ThemeBean) getIntent().getSerializableExtra("theme");
-        // The zip check comes first; the package lookup below can only turn this true, never back
-        // to false.
-        isInstalled = getThemeFile().exists();
-        try {
-            // Throws NameNotFoundException when no such package is installed, which leaves the zip
-            // result in place.
-            getPackageManager().getPackageInfo(themeBean.packageName, 0);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        isInstalled = checkInstalled();
         ((TextView) findViewById(R.id.store_feed_title)).setText(themeBean.title);
         ImageView preview = findViewById(R.id.store_feed_preview);
         Request.Companion.setPreview(this, preview, "preview", String.valueOf(themeBean.preview), 0);
@@ -61,19 +55,60 @@
         binding.actionButton.setOnClickListener(new ActionClickListener(this, 7));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been installed or removed elsewhere while this screen was hidden. A
+        // running download (state 1) owns the button until one of its callbacks resets it.
+        if (binding.actionButton.state != 1) {
+            isInstalled = checkInstalled();
+            binding.actionButton.setText(isInstalled ? R.string.theme_apply : R.string.theme_download);
+        }
+    }
+
+    public boolean checkInstalled() {
+        // The zip check comes first; the package lookup below can only turn the result true, never
+        // back to false. A leftover partial download does not count.
+        if (getThemeFile().exists()) {
+            return true;
+        }
+        try {
+            // Throws NameNotFoundException when no such package is installed.
+            getPackageManager().getPackageInfo(themeBean.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public File getThemeFile() {
         // themeDir is joined without a separator, so it must end in one. With folder "neon" the
         // path is themeDir + "neon" + "/neon.zip".
         return new File(DateUtils.themeDir + themeBean.getFolderName(), themeBean.getFolderName() + ".zip");
     }
 
+    public File getPartialFile() {
+        // Lives in the same folder as the final zip, so the rename on success stays within one
+        // directory.
+        return new File(getThemeFile().getPath() + ".part");
+    }
+
     public void startDownload() {
         // State 1 marks the button busy during the download; both callbacks set it back to 0.
         binding.actionButton.state = 1;
         binding.actionButton.setText(R.string.theme_downloading);
-        Request.Companion.downloadResource(this, themeBean.url, getThemeFile(), new Request.DownloadCallback() {
+        // A partial file left by an earlier run that was killed mid-download is stale.
+        final File partial = getPartialFile();
+        partial.delete();
+        Request.Companion.downloadResource(this, themeBean.url, partial, new Request.DownloadCallback() {
             @Override
             public void onSuc() {
+                // Only a complete download gets the final name that getThemeFile and the installed
+                // check look for. If the rename fails the download counts as failed.
+                if (!partial.renameTo(getThemeFile())) {
+                    onFail();
+                    return;
+                }
                 // The callback may run off the main thread, so the button is changed through
                 // runOnUiThread.
                 runOnUiThread(() -> {
@@ -85,6 +120,8 @@
 
             @Override
             public void onFail() {
+                // Whatever arrived before the failure is useless and must not linger.
+                partial.delete();
                 runOnUiThread(() -> {
                     binding.actionButton.state = 0;
                     binding.actionButton.setText(R.string.theme_download);
